When covers are preferred, the number of newest documents a department gets does not reliably follow the configured shown count. A pre-search count below the shown count cuts the list short, and one of zero or less empties it. A negative shown count makes loading fail, although without the preference it simply gives an empty list. A setting that changes during a load can also leave the list untrimmed. The shown count alone should decide how many documents appear at most, and zero or less should always mean an empty list. Sensible settings must behave as before.

The load works with three settings: the cover preference flag, the pre-search count and the shown count. Today createPageSize returns the pre-search count when the flag is on and the shown count when it is off, and load returns an empty list if that page size is zero or less. The shown count enters the cover branch only at the end, when toIndex is worked out for subList. So with the flag on, the early guard tests the wrong number for the question it is meant to answer, namely whether anything is to be shown at all.

Three faults follow from that. First, nothing relates the two counts, so a pre-search count smaller than the shown count quietly becomes the real limit. Second, a shown count of zero or less slips past the guard as long as the pre-search count is positive. Third, the flag is read once for the page size and again for the trimming, and the existing comment in createPageSize admits that both reads have to agree.

Take a pre-search count of 5 and a shown count of 12 with the flag on, in a department with plenty of new documents. At present the page size is 5, at most five documents come back, toIndex is the size of that list, and the reader sees 5 entries where 12 are configured. With the new lines the page size is the larger of the two, 12, so up to twelve are fetched, ordered with covers first, and all kept. With 30 and 12 the page size stays 30 and the cut stays at 12, exactly as now.

Now take a shown count of -1 with the flag on and 30 pre-searched. The present guard sees 30 and lets the load go on. Then -1 >= size is false for any size, toIndex becomes -1, and subList(0, -1) throws an IllegalArgumentException. With the flag off the same -1 is the page size and gives an empty list. Under the new lines the shown count is checked first, so both cases return List.of() before any search runs. A shown count of 0 already ends up empty with the flag on, but only after a pointless search, and that goes away too.

I read the shown count and the flag once at the top of load and pass both to createPageSize. That settles the third fault: today, if the flag is on for the page size and off by the time of the trimming, all 30 pre-searched documents are returned uncut, and the result is cached like any other. The toIndex expression also reads the shown count twice, so a single local value closes that gap as well. The department parameter of createPageSize is not used there, so replacing it in this private method costs nothing.

One alternative is to clamp toIndex at zero and leave the rest alone. That stops the exception but keeps the short list and the wasted search. Another is to reject a pre-search count below the shown count as bad configuration, but failing a page of news over a setting with an obvious sensible reading seems harsh. The pre-search count exists to give a wider choice of covers, so treating it as something that can only widen the fetch fits its purpose.

There is one visible consequence to accept knowingly. With the flag on, a pre-search count of zero or less currently yields an empty list, and it will now yield up to the shown count. I think that is right, since the shown count is the setting that says how much to display. The REST controller that calls getAll(ctx) needs no change, because only private code and the values behind it move. The comments about the guard and the page size, and the summary at the top, have to follow the new rule.

Tests should pin the page size requested from the search loader and the length of the result for 30 and 12, 5 and 12, and 0 and 12 with the flag on. They should also check that a shown count of 0 and of -1 gives an empty list with no search, whichever way the flag is set. A flag provider that answers true and then false would cover the single read, with the result still held to the shown count. A case with fewer documents than the shown count keeps the upper bound of subList honest.

@@ -3,9 +3,9 @@
  * first use and, on a miss, calls load. load picks a page size, builds the search filters in
  * createParams, takes the first page of IDs from newestDocumentsLoader and loads the full
  * documents for them. When zapnutoPreferovaniNovinekSObalemProvider is true, it fetches
- * pocetPredvyhledavanychNovinekProvider results, puts documents with a cover first and trims the
- * list to pocetZobrazovanychNovinekProvider. clearCache empties the cache, if one has been
- * created.
+ * pocetPredvyhledavanychNovinekProvider results, or pocetZobrazovanychNovinekProvider if that is
+ * more, puts documents with a cover first and trims the list to
+ * pocetZobrazovanychNovinekProvider. clearCache empties the cache, if one has been created.
  */
 package cz.sollania.portaro.record.newestdocuments;
 
@@ -94,12 +94,16 @@
     }
 
     private List<RichDocument> load(Department currentDepartment) {
-        var pageSize = createPageSize(currentDepartment);
-        // A configured count of zero or less returns an empty list without running a search, and
-        // that empty list is cached like any other result.
-        if (pageSize <= 0) {
+        // The shown count and the flag are read once per load, so that the fetched page and the
+        // trimming below always work with the same values.
+        int shownCount = pocetZobrazovanychNovinekProvider.get();
+        // A shown count of zero or less returns an empty list without running a search, whether
+        // covers are preferred or not, and that empty list is cached like any other result.
+        if (shownCount <= 0) {
             return List.of();
         }
+        boolean preferCovers = zapnutoPreferovaniNovinekSObalemProvider.get();
+        var pageSize = createPageSize(preferCovers, shownCount);
         var params = createParams(currentDepartment);
         var nejnovejsiDokumentyId = newestDocumentsLoader.getPage(params,
                 Range.forFirstPage(pageSize));
@@ -108,7 +112,7 @@
         // The split keeps the loaded order within each group. Example: 30 results are pre-searched
         // and 12 are shown. If 8 of them have a cover, the result is those 8, followed by the
         // first 4 without a cover.
-        if (zapnutoPreferovaniNovinekSObalemProvider.get()) {
+        if (preferCovers) {
             var nejnovejsiDokumentySObalem = new ArrayList<RichDocument>();
             var nejnovejsiDokumentyBezObalu = new ArrayList<RichDocument>();
             for (RichDocument nejnovejsiDokument : nejnovejsiDokumenty) {
@@ -119,12 +123,9 @@
                 }
             }
             nejnovejsiDokumentySObalem.addAll(nejnovejsiDokumentyBezObalu);
-            // This is min(shown count, size). If 12 should be shown but only 5 documents were
-            // found, toIndex is 5, so subList never goes out of bounds.
-            int toIndex = pocetZobrazovanychNovinekProvider.get()
-                    >= nejnovejsiDokumentySObalem.size()
-                            ? nejnovejsiDokumentySObalem.size()
-                            : pocetZobrazovanychNovinekProvider.get();
+            // If 12 should be shown but only 5 documents were found, toIndex is 5. The shown count
+            // is positive here, so subList never goes out of bounds.
+            int toIndex = Math.min(shownCount, nejnovejsiDokumentySObalem.size());
             // subList is a view backed by the local ArrayList, and that view is what gets cached.
             nejnovejsiDokumenty = nejnovejsiDokumentySObalem.subList(0, toIndex);
         }
@@ -163,13 +164,14 @@
         });
     }
 
-    private int createPageSize(Department department) {
-        // The same flag is read again in load, so both reads have to agree for the trimming to
-        // match the page that was fetched.
-        if (zapnutoPreferovaniNovinekSObalemProvider.get()) {
-            return pocetPredvyhledavanychNovinekProvider.get();
+    private int createPageSize(boolean preferCovers, int shownCount) {
+        // The pre-searched count only widens the choice of documents with a cover. If it is set
+        // below the shown count, the shown count is fetched instead, so the list is not cut short.
+        // Example: with 5 pre-searched and 12 shown, the page size is 12.
+        if (preferCovers) {
+            return Math.max(pocetPredvyhledavanychNovinekProvider.get(), shownCount);
         } else {
-            return pocetZobrazovanychNovinekProvider.get();
+            return shownCount;
         }
     }
 
